Callers can't choose which request parameters join the signature. putInt, putLong, putString and putPageParams always sign, so a value the server does not sign, such as a free-text field, cannot be sent as a plain scalar. toRequestBody already handles Double and JSONObject values, but there is no setter for either, so callers would have to write into the public map by hand. I'd like every scalar setter to be able to leave a value out of the signature, with signing still the default. I'd also like supported ways to add doubles and JSON objects, so the body and the sign stay consistent.

Today every scalar setter in this class hardcodes the signing flag. putInt, putLong, putString and putPageParams all build ParamValue(value, true), and putArray always builds ParamValue(value, false). The ParamValue type clearly supports both states, and toRequestBody checks isSigned() on every String, Integer, Long and Double entry before it appends the value to the sign string. So the unsigned path for scalars exists in the signing loop, but nothing in the public API reaches it. The flag is effectively decided by type, not by the caller.

There is a second gap of the same kind. The type switch in toRequestBody has a Double branch and a JSONObject branch, but no setter produces either type. putLong takes a long, which boxes to Long. putArray takes a JSONArray. Nothing boxes to Double or hands over a JSONObject. A caller who needs a fractional amount or a nested object has two options. One is to reach into the public params map and build a ParamValue by hand. The other is to stringify the value, which changes what the server receives. Both bypass the conventions this class exists to enforce, such as nullToEmpty for strings and "objects are never signed".

The signing rule itself is not what I want to change. The sign string is still the flagged values in key order, each followed by &, between SIGN_PREFIX& and SIGN_SUFFIX. The server depends on that exact construction. What changes is only who decides the flag. So the plan touches the setters and leaves buildParams and the loop in toRequestBody alone, apart from its explanatory comment.

For the signing choice I am adding an overload with a trailing boolean signed parameter next to each existing scalar setter. The existing two-argument forms delegate with true. Keeping the old signatures is the point. BankApi, BaseApi, CourseApi, ArticleApi, CertificateApi and ApiClient all call putInt, putLong, putString and putPageParams with the current arity. Those calls must compile unchanged and still produce signed entries. A fluent builder or a separate "unsigned" map would also work. But a second map would need a merge step in buildParams and would allow the same key in both places. An overload keeps the single map, so "a later put with the same name replaces the earlier value" stays true regardless of flag.

I considered a single generic put(String, Object, boolean). The file's style is typed setters, each knowing its own conversion: putString runs AppUtils.nullToEmpty. A generic entry point would let any Object in, and the loop in toRequestBody silently drops types it does not know, such as Boolean or Float. Typed overloads keep that drop from happening by accident.

putPageParams gets the same trailing flag, which applies to both pageNum and pageSize. Those two are always added together, and I see no case where one should be signed and the other not. So one flag keeps the call short. The three-argument form writes pageNum and pageSize with the given flag, and the two-argument form passes true.

For doubles I am adding putDouble in both arities. A double argument boxes to Double when passed into ParamValue's Object constructor, so it lands in the existing Double branch. There the value goes into the JSON object and, if flagged, is appended via StringBuilder.append(Object), which uses Double.toString. NaN and the infinities need special care. JSON has no literal for them, so whatever the serializer writes for the body will not match the "NaN" or "Infinity" text that would go into the sign string. Rather than send a request whose signature cannot match its body, putDouble throws IllegalArgumentException naming the parameter and the value. That is a setter-time rejection specific to this type. No existing caller can hit it, because none passes a double today.

For JSON objects I am adding putObject(String, JSONObject). It always uses false, mirroring putArray, because the JSONObject branch in toRequestBody never touches the sign string anyway. Offering a signed overload there would suggest a behaviour the loop does not have. A null JSONObject becomes a null value. The loop then leaves it out of both the body and the sign, just as it already does for a null array.

One interaction deserves a sentence in the reasoning. buildParams always writes token and timestamp with true after the caller's puts. So putString("token", x, false) is overwritten and has no effect on signing. That is the current precedence for those two keys and I am keeping it. The server certainly expects them signed. The same applies to sign, which toRequestBody sets after the loop.

An example with values. Take apiMethod "x", a remark "hello", timestamp T and token "k". Today remark can only be put signed. With keys sorted as apiMethod, remark, timestamp, token, the sign input is SIGN_PREFIX&x&hello&T&k&SIGN_SUFFIX. With putString("remark", "hello", false), the body still carries "remark":"hello". The sign input becomes SIGN_PREFIX&x&T&k&SIGN_SUFFIX. For a second example, putDouble("price", 12.5) puts price 12.5 in the body and contributes "12.5&" between the apiMethod and timestamp values. putDouble("price", Double.NaN) throws before anything reaches the map.

The comment above the sign construction in toRequestBody gives a worked example that only covers signed values. I am extending it with the unsigned case, using putInt("pageNum", 1, false), so the next reader sees that such a value stays in the body but drops out of the sign string. The file's header comment describes the flag on ParamValue. I am adding a sentence saying that the scalar setters sign by default and accept an optional flag. The comment on putArray about arrays never being signed remains accurate. So does the comment in the loop that JSONArray and JSONObject go into the body only.

HttpParam extends this class. If it happens to declare methods with these new signatures, they would become overrides, and that still has to be checked. Since the additions are new overloads and not changes to existing signatures, the likely outcome is that nothing in that subclass changes. CarlWebView only uses parseQueryParams, which I am not touching.

A test should pin down four things. First, the two-argument setters still sign, so the sign for apiMethod, pageNum, timestamp and token matches the existing construction. Second, a value put with signed false appears in the serialized body but not in the digest input. Third, putDouble stores a Double that is signed when flagged. Fourth, putDouble rejects NaN and positive and negative infinity. A further case should confirm that putObject's value shows up in the body and never affects the sign. Because timestamp comes from the clock, the test probably needs to compare against the digest computed from the same params, not against a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters and turns them into a signed JSON body. Each value is wrapped in
- * ParamValue with a flag that says whether it joins the signature. toRequestBody calls
+ * ParamValue with a flag that says whether it joins the signature. The scalar put methods sign
+ * by default and take an optional flag to keep a value out of the signature. toRequestBody calls
  * buildParams, which adds the current token and timestamp and sorts the entries by key. It then
  * puts the values into a JSON object and builds the sign from the flagged scalar values. The
  * static helpers split a URL's query string into a map.
@@ -37,12 +38,43 @@
     }
 
     public void putInt(String paramName, int paramValue) {
-        ParamValue pv = new ParamValue(paramValue, true);
+        putInt(paramName, paramValue, true);
+    }
+
+    /**
+     * Puts an int that goes into the body and joins the signature only when signed is true.
+     */
+    public void putInt(String paramName, int paramValue, boolean signed) {
+        ParamValue pv = new ParamValue(paramValue, signed);
         params.put(paramName, pv);
     }
 
     public void putLong(String paramName, long paramValue) {
-        ParamValue pv = new ParamValue(paramValue, true);
+        putLong(paramName, paramValue, true);
+    }
+
+    /**
+     * Puts a long that goes into the body and joins the signature only when signed is true.
+     */
+    public void putLong(String paramName, long paramValue, boolean signed) {
+        ParamValue pv = new ParamValue(paramValue, signed);
+        params.put(paramName, pv);
+    }
+
+    public void putDouble(String paramName, double paramValue) {
+        putDouble(paramName, paramValue, true);
+    }
+
+    /**
+     * Puts a double that goes into the body and joins the signature only when signed is true.
+     */
+    public void putDouble(String paramName, double paramValue, boolean signed) {
+        // NaN and the infinities have no JSON form, so the body and the sign string would
+        // disagree about them.
+        if (Double.isNaN(paramValue) || Double.isInfinite(paramValue)) {
+            throw new IllegalArgumentException("Not a finite number for " + paramName + ": " + paramValue);
+        }
+        ParamValue pv = new ParamValue(paramValue, signed);
         params.put(paramName, pv);
     }
 
@@ -53,16 +85,38 @@
         params.put(paramName, pv);
     }
 
+    public void putObject(String paramName, JSONObject paramValue) {
+        // Like arrays, objects are never signed: toRequestBody skips JSONObject values when
+        // building the sign string.
+        ParamValue pv = new ParamValue(paramValue, false);
+        params.put(paramName, pv);
+    }
+
     public void putString(String paramName, String paramValue) {
+        putString(paramName, paramValue, true);
+    }
+
+    /**
+     * Puts a string (null becomes "") that goes into the body and joins the signature only when
+     * signed is true.
+     */
+    public void putString(String paramName, String paramValue, boolean signed) {
         paramValue = AppUtils.nullToEmpty(paramValue);
-        ParamValue pv = new ParamValue(paramValue, true);
+        ParamValue pv = new ParamValue(paramValue, signed);
         params.put(paramName, pv);
     }
 
     public void putPageParams(int pageNum, int pageSize) {
-        ParamValue pv = new ParamValue(pageNum, true);
+        putPageParams(pageNum, pageSize, true);
+    }
+
+    /**
+     * Puts pageNum and pageSize; both join the signature only when signed is true.
+     */
+    public void putPageParams(int pageNum, int pageSize, boolean signed) {
+        ParamValue pv = new ParamValue(pageNum, signed);
         params.put("pageNum", pv);
-        pv = new ParamValue(pageSize, true);
+        pv = new ParamValue(pageSize, signed);
         params.put("pageSize", pv);
     }
 
@@ -121,7 +175,10 @@
 
         // The sign string is the flagged values in key order, each followed by &, between the
         // prefix and the suffix; keys are not part of it. For example, apiMethod="x", pageNum=1,
-        // timestamp=T and token="k" give SIGN_PREFIX&x&1&T&k&SIGN_SUFFIX.
+        // timestamp=T and token="k" give SIGN_PREFIX&x&1&T&k&SIGN_SUFFIX. Had pageNum been put
+        // with putInt("pageNum", 1, false), it would still be in the body but the sign string
+        // would be SIGN_PREFIX&x&T&k&SIGN_SUFFIX. token and timestamp are always signed, because
+        // buildParams writes them after the caller's puts.
         signString.append("SIGN_SUFFIX");
         signString.insert(0, "SIGN_PREFIX&");
 
